Expanding or collapsing the marker panel on the map snaps its height from one size to the other in a single frame. On a tall screen the panel jumps from a small card to the full map height, and back again, which looks broken next to the smooth scale-in and scale-out used for showing and hiding. The panel should grow and shrink smoothly when expanded, expanded over the map, or collapsed. The listener should hear about the change once the panel reaches its new size. Hiding or replacing a panel while it is resizing must stop the resize cleanly.

Today both `setExpanded` overloads write the new height straight into the anchor's layout params. The boolean one sets `MATCH_PARENT` or `WRAP_CONTENT`, and the view-taking one copies `target.getHeight()`. Both then call the listener at once. The layout pass that follows puts the panel at its final size in one frame. Showing uses a scale-in on pre-draw and hiding uses a 200 ms `ScaleAnimation`, so resizing is the one state change with no motion. The gesture listener drives both overloads, so this jump is what users see every time they drag or tap the panel open.

A `ScaleAnimation` cannot do this job. It only transforms what is drawn, so a panel scaled up to full height would still take its small layout slot, and its content would be stretched. The panel has to really change its height frame by frame. The straightforward way is a `ValueAnimator` over ints. On each update it writes the value into `params.height` and calls `setLayoutParams`. When it ends it puts the symbolic value back (`MATCH_PARENT`, `WRAP_CONTENT`, or the target's height), so later container resizes behave exactly as they do today. I'd rather animate the real height than animate a clip or a translation. The map and anything that reads the panel's bounds, the activity probably among them, should see the true size while it changes.

Animating needs two concrete numbers, and the symbolic heights don't give them. The start is simply `anchor.getHeight()`. That is the height on screen right now, even if an earlier resize was interrupted halfway, so reversing a resize mid-way starts from where the panel actually is. For the expanded end I can't use `container.getHeight()` as is. The anchor is a `FrameLayout.LayoutParams` child, and when `fixedPosition` is set `updateLayout` gives it a `topMargin`, so `MATCH_PARENT` really resolves to the container height minus padding and margins. I compute exactly that, so the last animated frame matches the size the final `MATCH_PARENT` layout produces and the panel doesn't twitch at the end. For the collapsed end I measure the anchor myself. The width is exact at its current width and the height is `AT_MOST` the same available height, which is how its parent `FrameLayout` will measure a `WRAP_CONTENT` child. The view-taking overload already has a concrete number, `target.getHeight()`, so it uses that as both the animation end and the final value.

Sometimes there is nothing sensible to animate. The panel may not be laid out yet (height 0), the measured or available height may come out at zero or less, or start and end may already match. In those cases I apply the final height and notify at once, exactly as the code does today. This keeps the early-call path unchanged. A collapse on a panel that is already wrapped still fires `onInfoWindowCollapsed`, as it always did.

Take a worked example. The container is 1600 px tall with no padding, the panel is not fixed, and it currently wraps to 400 px. Today `setExpanded(fragment, true)` sets `MATCH_PARENT`, calls `onInfoWindowUpdated` on the same call, and the next frame shows 1600 px. With the new code the animator runs from 400 to 1600 over 250 ms with a decelerating curve. When it finishes the params are set to `MATCH_PARENT` and only then does `onInfoWindowUpdated` fire. Collapsing reverses this. The measure with an exact width and `AT_MOST` 1600 gives 400, the height runs from 1600 down to 400, the params go back to `WRAP_CONTENT`, and `onInfoWindowCollapsed` fires.

A second example uses `fixedPosition` with a placement y of 200 on the same 1600 px container. The expanded target becomes 1600 − 200 = 1400. That is what `MATCH_PARENT` gives under a 200 px top margin, so swapping to `MATCH_PARENT` at the end changes nothing visible. If I used 1600 instead, the panel would overshoot by 200 px and then snap back.

The listener timing is the one thing callers will notice. `onInfoWindowUpdated` and `onInfoWindowCollapsed` now arrive when the panel has reached its size, not when the request is made. The activity probably reacts to these by adjusting the map around the panel, and that works better once the size is final. `expanded` itself is still set at the start of the call. The gesture listener reads it to decide which overload to call next.

Interruption is the main edge case. Only one resize may run at a time, so I keep it in a private field, and every new resize cancels the previous one before starting. A cancelled `ValueAnimator` still calls `onAnimationEnd`. The end listener therefore records cancellation in `onAnimationCancel` and skips the final params and the notification when it was cancelled. That way a reversed resize never lets the stale one overwrite the height or report a state the panel is no longer heading for. The end listener also clears the field only if it still holds its own animator, so it cannot wipe out a newer one.

Hiding has to stop a resize too. Otherwise update callbacks would keep calling `setLayoutParams` on a view that is scaling out or has already left the container. `hide` receives its anchor as a parameter that shadows the field. So at its top I cancel only when that parameter is the current `this.anchor`, which covers both the animated and the immediate branch. `hidePanel` also cancels inside its `panel == currentPanel` block, where it already resets the other per-panel fields, so any direct caller of `hidePanel` is covered. `show` replaces a current panel through `hide(anchor, currentPanel, false)`, so switching markers mid-resize goes through that same path and needs nothing of its own.

I use a fixed duration of 250 ms in a private constant. That is a little slower than the 200 ms hide, because a resize can cover most of the screen. The curve is decelerating, to match the scale-in feel, and needs the `DecelerateInterpolator` import next to the existing `AccelerateInterpolator`, along with the three `android.animation` imports. I don't expose the duration. Nothing in the program asks for it, and the task is about behaviour, not configuration.

I considered adding a "resizing" query for the gesture listener so it could ignore gestures during a resize. Reversing from the current height already handles repeated gestures gracefully, so the gesture code can stay as it is.

The shared pieces — writing a height into params, computing the available height, measuring the wrapped height, running a resize, cancelling, and notifying — go into small private helpers next to `updateLayout`, since they are all about the panel's layout. Both `setExpanded` overloads then shrink to their guard, setting `expanded`, and one call into the resize helper. The class comment and both method comments gain a sentence about the animated resize and when the listener hears of it.

A test should check several things. Expanding a laid-out panel ends with `MATCH_PARENT` and exactly one `onInfoWindowUpdated`, delivered only after the animator finishes. Collapsing ends with `WRAP_CONTENT` and one `onInfoWindowCollapsed`. Expanding and then collapsing before the first resize ends gives only the collapse notification. Hiding mid-resize gives no resize notification and leaves the params untouched afterwards. A panel that isn't laid out yet still resizes and notifies synchronously.

@@ -1,10 +1,14 @@
 package app.map.infowindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -17,7 +21,9 @@
 /**
  * Shows one marker's panel (a fragment) over the map at a time. A panel view is added to the
  * container over the map, placed by the panel's placement, and scales in; hiding scales it out
- * and removes it. The listener hears when a panel is shown, hidden, resized or collapsed.
+ * and removes it. Expanding and collapsing change the panel's height smoothly, and the listener
+ * hears of the new size once the panel has reached it. The listener hears when a panel is shown,
+ * hidden, resized or collapsed.
  */
 public class InfoWindowController {
 
@@ -57,6 +63,12 @@
     private final Map<MarkerPanel, MarkerPanel.Visibility> states = new HashMap<>();
 
     private GestureDetector gestureDetector;
+
+    /** How long, in milliseconds, the panel on show takes to grow or shrink. */
+    private static final long RESIZE_DURATION = 250;
+
+    /** The running height change of the panel on show, or null. */
+    private ValueAnimator resizeAnimator;
 
     public InfoWindowController(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -115,6 +127,9 @@
     public void hide(View anchor, MarkerPanel panel, boolean animated) {
         if (anchor == null || panel == null) {
             return;
+        }
+        if (anchor == this.anchor) {
+            cancelResize();
         }
         if (animated) {
             float px = anchor.getWidth() / 2f;
@@ -146,6 +161,7 @@
             fragmentManager.beginTransaction().remove(panel.fragment).commitNowAllowingStateLoss();
         }
         if (panel == currentPanel) {
+            cancelResize();
             currentPanel = null;
             this.anchor = null;
             fragment = null;
@@ -167,6 +183,87 @@
         view.setLayoutParams(params);
     }
 
+    /** Grows or shrinks the panel on show to the target height, then settles on the final height. */
+    private void resizeTo(int targetHeight, final int finalHeight, final boolean expanding) {
+        cancelResize();
+        final View view = anchor;
+        int startHeight = view.getHeight();
+        if (startHeight <= 0 || targetHeight <= 0 || startHeight == targetHeight) {
+            applyHeight(view, finalHeight);
+            notifyResized(expanding);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(RESIZE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyHeight(view, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resizeAnimator == animator) {
+                    resizeAnimator = null;
+                }
+                if (!cancelled) {
+                    applyHeight(view, finalHeight);
+                    notifyResized(expanding);
+                }
+            }
+        });
+        resizeAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running height change, if any, leaving the panel at its current height. */
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            ValueAnimator animator = resizeAnimator;
+            resizeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** The height a match-parent panel gets in the container, after padding and its margins. */
+    private int availableHeight(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+    }
+
+    /** The height the panel takes when it wraps its content at its current width. */
+    private int measureWrappedHeight(View view) {
+        int available = availableHeight(view);
+        if (view.getWidth() <= 0 || available <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private void notifyResized(boolean expanding) {
+        if (listener != null && currentPanel != null) {
+            if (expanding) {
+                listener.onInfoWindowUpdated(currentPanel);
+            } else {
+                listener.onInfoWindowCollapsed(currentPanel);
+            }
+        }
+    }
+
     public void setState(MarkerPanel panel, MarkerPanel.Visibility state) {
         states.put(panel, state);
         if (state == MarkerPanel.Visibility.HIDDEN) {
@@ -183,35 +280,31 @@
         }
     }
 
-    /** Expands the panel on show to full size, or collapses it back to its own size. */
+    /**
+     * Expands the panel on show to full size, or collapses it back to its own size. The height
+     * changes smoothly; the listener hears of it once the panel has reached its new size.
+     */
     public void setExpanded(Fragment fragment, boolean expanded) {
         if (anchor == null || fragment != this.fragment) {
             return;
         }
         this.expanded = expanded;
-        ViewGroup.LayoutParams params = anchor.getLayoutParams();
-        params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        anchor.setLayoutParams(params);
-        if (listener != null && currentPanel != null) {
-            if (expanded) {
-                listener.onInfoWindowUpdated(currentPanel);
-            } else {
-                listener.onInfoWindowCollapsed(currentPanel);
-            }
-        }
-    }
-
-    /** Expands the panel on show over the given view (the map). */
+        if (expanded) {
+            resizeTo(availableHeight(anchor), ViewGroup.LayoutParams.MATCH_PARENT, true);
+        } else {
+            resizeTo(measureWrappedHeight(anchor), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+    }
+
+    /**
+     * Expands the panel on show over the given view (the map). The height changes smoothly; the
+     * listener hears of it once the panel has reached its new size.
+     */
     public void setExpanded(Fragment fragment, View target) {
         if (anchor == null || fragment != this.fragment) {
             return;
         }
         expanded = true;
-        ViewGroup.LayoutParams params = anchor.getLayoutParams();
-        params.height = target.getHeight();
-        anchor.setLayoutParams(params);
-        if (listener != null && currentPanel != null) {
-            listener.onInfoWindowUpdated(currentPanel);
-        }
+        resizeTo(target.getHeight(), target.getHeight(), true);
     }
 }
